In the question-and-answer message list, pulling up past the last message gives no answer. When a later page comes back empty, the screen looks exactly as before, so people cannot tell a finished list from a request that did nothing, and they keep pulling. Once an empty later page arrives, show a short line under the last message saying there are no more, and bring it into view if the reader is already at the bottom. It must go away when newer results arrive, never appear on an empty list, and never count as a selectable message.

The gap sits in onPageEmpty. It calls super and then acts only when curPage is 1: it clears the rows, notifies the adapter and shows the empty view. For any later page the condition is false and nothing in the body runs. The comment there says so plainly: the rows stay as they are and no hint footer is added. The class comment repeats it, saying that an empty later page changes nothing on screen.

For the reader that silence is ambiguous. Someone who pulls up at the end of the list sees the same rows whether the server has nothing further or the request simply had no effect. The natural reaction is to pull again, which probably asks the server for another empty page. A single line of text under the last message settles the question.

The reason there is nowhere to put such a line today is that the message adapter goes straight onto the RecyclerView. The comment beside setAdapter says there is no wrapper and so no footer support. The need is therefore twofold: something that can hold one more row after the messages, and a decision about when that row is shown.

The tempting shortcut is to add a fake entry to adapter.getList(). I reject it because getSelectedItems returns that very list. A fake entry would come out as a selectable message, and every place that clears or appends rows would have to work around it. The hint has to live outside the message data.

Another option is to override the item count and view type inside the anonymous MessageStoreRvAdapter in initView. That leans on how the parent class counts and binds its rows, and I would have to check all of that first. A small wrapping adapter needs only the public RecyclerView.Adapter methods. It passes every message position through untouched, because the hint comes last and message positions never shift.

So I write EndHintAdapter as a private nested class. It reports the inner count plus one while the hint is on, gives the extra position its own view type, and delegates everything else. The type is Integer.MIN_VALUE, which the message rows probably never use. The inner adapter is held as a raw RecyclerView.Adapter, since its holder type is BaseRVAdapter.CommonHolder and a cast to an adapter of plain view holders would probably not compile. The price is an unchecked call when binding and another when recycling, which I suppress on those two methods.

Wrapping has one trap. Once the RecyclerView observes the wrapper, a notifyDataSetChanged on the inner adapter reaches nobody by itself. setAllSelected does exactly that after mirroring the edit flag, and the success and empty callbacks do it too. The item views may well notify the inner adapter on their own as well. Rather than redirect each call, the wrapper registers an observer on the inner adapter and passes changes on, so the existing calls keep working. Only the comment in setAllSelected that says the adapter is not wrapped has to change.

In that observer I turn the finer range events into a full refresh. If a removal emptied the list while the hint was showing, the wrapper would lose two kinds of row at once, and a forwarded range would describe only the messages. RecyclerView treats a count that disagrees with its notifications as an error. A full refresh costs the row animations for such events, but it cannot disagree with the count.

Take a list with two full pages of 20, so 40 messages, and let page 3 come back empty. Under the present lines onPageEmpty gets curPage 3, the test against 1 fails, and the RecyclerView still has 40 items. Under the new lines curPage > 1 is true, the wrapper turns the hint on, and its count becomes 41. Positions 0 to 39 are still messages and position 40 is the line 没有更多消息了. adapter.getList() still has 40 entries, so getSelectedItems returns what it returns today.

Now take a refresh that finds nothing: 20 rows are showing and onPageEmpty arrives with curPage 1. The hint is switched off first, then the existing branch clears the list and shows the empty view, exactly as it does now. The wrapper also refuses to show the hint whenever the inner count is 0, so the line never competes with the empty view, whatever order the callbacks come in.

onSuccess needs the same decision. Whether an empty page also passes through onSuccess depends on the base view, which I still have to check, so I make both callbacks agree. There the hint is on only if getCurPage() is above 1 and dataList is empty. If page 3 brings 5 rows instead, 40 messages become 45 and the hint is off. A page 1 result also turns it off. I deliberately do not treat a short page as the end, because only an empty page says for certain that nothing followed.

Position matters as well. A row placed beneath the last message lands just below the edge of the screen, so the person who pulled might not see it. A small updateEndHint method asks the RecyclerView, before the hint changes, whether it can still scroll down. If it cannot, and the hint is now showing, the list scrolls to the last position. Someone who has already scrolled back up while the request was running is left where they are.

clearSelection requests page 1 again and changes nothing until the answer comes, so the hint also stays until then; I say so in its comment. MessageAskActivity creates the fragment with the no-argument constructor, and that is unaffected. The wrapper also passes on attach, detach and recycle callbacks, in case the message adapter relies on them, but keeps the hint's own holder away from the inner recycle method.

A test should pin the wrapper's arithmetic first: 40 rows with the end reached gives 41 items, 40 rows without it gives 40, and 0 rows gives 0 either way. It should then check that an empty page 3 shows the hint, that a following page 1 with rows removes it, and that getSelectedItems has the same size before and after. A last check worth having is that setAllSelected still redraws the rows through the wrapper, since that is the behaviour the wrapping could most easily break.

@@ -3,16 +3,19 @@
  * BaseMessageFrag. It wires a pull-to-refresh list, an adapter of AskMessageItem rows, and a
  * MessageListPresenter that asks for message type 15 in pages of 20. Each response is a
  * MessageSystemListBean whose data.lists becomes the page: page 1 replaces the rows and later
- * pages append. The adapter is set without a header/footer wrapper, and an empty later page
- * changes nothing on screen. The selection calls toggle edit mode and reload page 1.
+ * pages append. The adapter sits inside an EndHintAdapter, which adds one hint row under the
+ * messages once a later page comes back empty. The hint is never part of the message list
+ * itself. The selection calls toggle edit mode and reload page 1.
  */
 package com.melvitra.kcwc.me.message.frag;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -40,6 +43,8 @@
     private EmptylayoutBtnView emptyView;
 
     private MessageStoreRvAdapter adapter;
+    // Wraps adapter and is what the RecyclerView really shows.
+    private EndHintAdapter listAdapter;
     private MessageListPresenter presenter;
     BGARefreshLayout refreshLayout;
     private String userId;
@@ -63,7 +68,7 @@
         // The fragment keeps its own copy of the flag and mirrors it into the adapter.
         editMode = z;
         adapter.editMode = z;
-        // The adapter is notified directly because it is not wrapped here.
+        // Notifying the inner adapter is enough: listAdapter observes it and passes the change on.
         adapter.notifyDataSetChanged();
     }
 
@@ -99,9 +104,9 @@
         };
         adapter.setList(new ArrayList<>());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        // The adapter goes straight onto the RecyclerView, with no wrapper and so no footer
-        // support.
-        recyclerView.setAdapter(adapter);
+        // The wrapper keeps message positions unchanged, because its only extra row comes last.
+        listAdapter = new EndHintAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
 
         MessageStorePresenterView presenterView = new MessageStorePresenterView() {
             @Override
@@ -132,6 +137,8 @@
                     adapter.getList().clear();
                 }
                 adapter.getList().addAll(dataList);
+                // Any page that brings rows, and any first page, takes the end hint away again.
+                updateEndHint(getCurPage() > 1 && dataList.isEmpty());
                 // The empty view is decided after merging, so a later page never hides rows that
                 // are already shown.
                 if (null == adapter.getList() || adapter.getList().size() == 0) {
@@ -145,8 +152,9 @@
             @Override
             public void onPageEmpty(int curPage, List dataList) {
                 super.onPageEmpty(curPage, dataList);
-                // Only an empty first page is handled; an empty later page leaves the rows as they
-                // are and adds no hint footer.
+                // An empty later page leaves the rows as they are and shows the end hint below
+                // them; an empty first page clears the rows and shows the empty view instead.
+                updateEndHint(curPage > 1);
                 if (curPage == 1) {
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
@@ -191,9 +199,23 @@
         presenter.getMsgList(userId, msgType, 1, mPageSize);
     }
 
+    /**
+     * Shows or hides the hint under the last message. A reader who is already at the bottom is
+     * scrolled on to the hint; anyone further up stays where they are.
+     */
+    private void updateEndHint(boolean endReached) {
+        // Read before the hint changes, while the bottom is still the last row on screen.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        listAdapter.setEndReached(endReached);
+        if (atBottom && listAdapter.isHintShown()) {
+            recyclerView.scrollToPosition(listAdapter.getItemCount() - 1);
+        }
+    }
+
 
     @Override
     public List<SelectableItem> getSelectedItems() {
+        // Messages only: the end hint belongs to listAdapter and is never in this list.
         return adapter.getList();
     }
 
@@ -203,7 +225,7 @@
     @Override
     public void clearSelection() {
         // Requests page 1 again with the same type and page size; the rows are replaced only when
-        // that response arrives.
+        // that response arrives. An end hint that is showing stays until then as well.
         presenter.getMsgList(userId, msgType, 1, mPageSize);
     }
 
@@ -212,4 +234,114 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the rows of another adapter, followed by one hint row once the end is reached.
+     */
+    private static class EndHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_END_HINT = Integer.MIN_VALUE;
+        private static final String END_HINT = "没有更多消息了";
+
+        private final RecyclerView.Adapter rows;
+        private boolean endReached = false;
+
+        EndHintAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            // Range events become a full refresh, because the hint row can disappear together
+            // with the last message and a forwarded range would not cover it.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        void setEndReached(boolean reached) {
+            if (endReached != reached) {
+                endReached = reached;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Without messages the empty view speaks for the list, so the hint stays away.
+        boolean isHintShown() {
+            return endReached && rows.getItemCount() > 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (isHintShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : TYPE_END_HINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_END_HINT) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView hint = new TextView(parent.getContext());
+            hint.setText(END_HINT);
+            hint.setTextSize(12);
+            hint.setTextColor(0xFF999999);
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint row is complete when it is created and needs no binding.
+            if (position < rows.getItemCount()) {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_END_HINT) {
+                rows.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            rows.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            rows.onDetachedFromRecyclerView(view);
+        }
+    }
 }
